StorageUtils remembers whether external storage is mounted from the first time anyone asks, and keeps the cache path once it has found one. If storage is mounted, unmounted or swapped while the app runs, callers keep getting the old answer until the process dies. Make every answer reflect the storage as it is at the moment of the call. The cache path should come back as an empty string once storage is gone, even if an earlier call returned a path. The special case for platforms below API level 8 can be dropped, since they offer no external cache directory.

Two static fields hold everything this class believes about external storage. mSdCardExist is filled by the first isSdCardExist call and has no way back to null, so whichever state happens to hold at that moment is the answer for the rest of the process. mSdCardPath is filled by getSDCardCacheDir and is looked up again only while it is empty, so the first real path wins for good. Both fields record a fact about a volume that can come and go underneath the app.

The mount flag is the worse of the two, because it freezes in either direction. Suppose the first call arrives while the volume is still being checked and Environment.getExternalStorageState() returns "checking". The flag becomes false, and a call a minute later, when the platform reports "mounted", still returns false. getSdCardPath is gated on that flag, so it goes on returning an empty string as well. With a fresh read on each call, the first answer is false, the later one is true, and getSdCardPath reaches the directory lookup.

The path goes stale in one direction only. Take a context whose external cache directory is /storage/sdcard0/Android/data/app/cache. The first getSDCardCacheDir call stores and returns that path with a trailing separator. If the card is then pulled, the next call finds mSdCardPath non-empty and returns the same string, although nothing is behind it. When the lookup runs every time, the platform returns null for the missing volume and the caller gets an empty string. Once the card is back, the path with its separator returns.

The two fields can also contradict each other. After an early call on an unmounted volume, isSdCardExist is stuck at false, while getSDCardCacheDir, which does not keep an empty result, happily finds the directory later. One method says there is no storage and its neighbour hands out a path on it. Reading both facts live removes that disagreement at its root, which is why I want to treat the flag and the path together and not just repair the flag.

The obvious alternative is to keep the fields and clear them from a broadcast receiver listening for media events. I don't like it here. It needs a registration point and a lifetime in a class that is only static helpers, and the broadcast arrives after the event, so there is still a window in which the old answer is served. Another option is to keep the path and test that it still exists before reusing it. That costs a file system check on each call anyway and leaves a second piece of state to reason about, for little gain over simply asking.

The price of asking is a platform call each time. Reading the state is one call, and the directory lookup does some file system work, so neither belongs in a tight loop. The known callers ask about storage when they are about to check a database, pick a directory or prepare handwriting files, which is probably infrequent. If some caller turns out to loop over getSDCardCacheDir, it can hold the result for the length of its own operation, where it knows how long the answer has to be good for.

getRealSdCardCacheDirPath also has a branch for releases below API level 8. It calls getExternalCacheDir, which goes straight to context.getExternalCacheDir(), and that platform method only arrived in level 8. So when storage is mounted, the branch cannot produce a path on the releases it is meant for. It is also the one place where getSDCardCacheDir would end up with a path without the trailing separator, and it passes the path through String.format as if it were a pattern. With the branch gone, a single lookup serves every release, and the Build and Locale imports have no further use.

On level 8 and above there is a smaller flaw in the same method: it calls getExternalCacheDir twice, once to test for null and once to take the path. If the volume disappears between the two, the second call can return null and getPath throws. Taking the result into a local and testing that closes the gap. With the private helper reduced to this, there is no reason to keep it apart from getSDCardCacheDir, so the lookup can live directly in the public method.

Several things must not move. Signatures stay as they are, and so does the @Deprecated mark on isSdCardExist. That method still compares against MEDIA_MOUNTED only, so a volume mounted read-only keeps counting as absent. I also don't add the mount check to getSDCardCacheDir, because on current releases it relies on the null directory alone, and a stricter gate could turn a path into an empty string on a read-only volume. The trailing separator is still applied.

What callers will notice is that an answer can now change within one process. isSdCardExist may go from true to false, and getSDCardCacheDir may return an empty string after having returned a path. An empty string is already a possible result today, when the first lookup finds no storage, so it is no new kind of value. The handwriting code that builds on this path still has to be checked for how it treats an empty string, since it is now more likely to meet one late in a session. A context is also needed on every call, not only until the first success.

Dropping the fields settles a quieter matter too. They are plain statics written without any synchronisation, so which thread asks first decides what everyone sees. With no shared state there is nothing to race on, and two threads asking at different moments each get an answer that is true for their own moment. Storage can still vanish right after a call returns, and no helper can prevent that, so file operations must keep handling their own failures.

A test should pin down the transitions and not just single answers. With a controllable storage state, it should ask isSdCardExist while unmounted, then mounted, then unmounted, and expect false, true, false in one process. For getSDCardCacheDir, a context that returns a directory, then null, then the directory again should give the path with one trailing separator, an empty string, and the path again. A context that returns null on a second lookup within one call would guard the single read. None of this needs static fields reset between cases any more.

@@ -1,35 +1,29 @@
 /*
  * Wraps the app's external cache and files directories and reports whether external storage is
- * mounted. The mount state and the cache path are kept in static fields after the first successful
- * lookup, so later calls reuse them.
+ * mounted. Nothing is kept between calls: the mount state and the cache path are read from the
+ * platform each time, so every answer describes the storage as it is at that moment.
  */
 package com.nd.sdp.im.common.utils.storage;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import com.nd.sdp.android.proxylayer.environment.EnvironmentProxy;
 
 import java.io.File;
-import java.util.Locale;
 
 /**
  * SD卡缓存工具类，用于判断SD卡路径是否存在，获取根路径等
  */
 public final class StorageUtils {
+
     /**
-     * Set on the first isSdCardExist call and never refreshed, so mounting or unmounting storage
-     * afterwards is not seen.
+     * 获取外部缓存目录
+     *
+     * @param context
+     * @return the directory as the platform reports it now / null when storage is unavailable
      */
-    private static Boolean mSdCardExist = null;
-    /**
-     * Cached cache-directory path; an empty result is not kept, so the lookup repeats until it
-     * returns a path.
-     */
-    private static String mSdCardPath = null;
-
     public static File getExternalCacheDir(Context context) {
         return context.getExternalCacheDir();
     }
@@ -49,7 +43,8 @@
      * @return SD卡根路径 / ""
      */
     public static String getSdCardPath() {
-        // Returns "" when storage is not mounted or the app has no external cache directory.
+        // Returns "" when storage is not mounted at the time of the call or the app has no external
+        // cache directory; a later call can succeed once storage is mounted.
         if (isSdCardExist()) {
             File cacheDir = getExternalCacheDir(EnvironmentProxy.getContext());
             if (cacheDir != null) {
@@ -61,38 +56,34 @@
 
     /**
      * SD卡是否存在
+     * <p>
+     * The mount state is read on every call, so the answer follows storage being mounted or
+     * unmounted while the process runs. A volume mounted read-only counts as absent.
      *
      * @return true SD卡存在 / false SD卡不存在
      */
     @Deprecated
     public static boolean isSdCardExist() {
-        if (mSdCardExist == null) {
-            mSdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        }
-        return mSdCardExist;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    private static String getRealSdCardCacheDirPath(Context context) {
-        // On API level 8 and above the path gets a trailing separator; the older branch returns it
-        // without one.
-        if (Build.VERSION.SDK_INT >= 8) {
-            if (getExternalCacheDir(context) == null) {
-                return "";
-            }
-            return makesureFileSepInTheEnd(getExternalCacheDir(context).getPath());
-        } else {
-            if (!isSdCardExist()) {
-                return "";
-            }
-            return String.format(Locale.getDefault(), getExternalCacheDir(context).getAbsolutePath());
+    /**
+     * 获取SD卡缓存目录路径，末尾带分隔符
+     * <p>
+     * The directory is looked up on every call, because a path returned earlier may belong to a
+     * volume that has been unmounted or replaced since. Callers should not keep the result for
+     * longer than the operation they need it for.
+     *
+     * @param context
+     * @return 缓存目录路径 / "" when external storage is unavailable
+     */
+    public static String getSDCardCacheDir(Context context) {
+        // Look up once: storage may disappear between two lookups.
+        File cacheDir = getExternalCacheDir(context);
+        if (cacheDir == null) {
+            return "";
         }
-    }
-
-    public static String getSDCardCacheDir(Context context) {
-        if (TextUtils.isEmpty(mSdCardPath)) {
-            mSdCardPath = getRealSdCardCacheDirPath(context);
-        }
-        return mSdCardPath;
+        return makesureFileSepInTheEnd(cacheDir.getPath());
     }
 
     /**
